The mob's death-fire reaction runs on every damage call, whatever the amount. A hit that deals no damage, such as a snowball, still triggers it, and so would a negative or NaN amount from another mod. Only calls that carry real damage should trigger the reaction. The base damage handling and its result should stay exactly as they are.

Right now method_64397 reads the mob's position and world and calls VadimislamdeathfireProcedure.execute with the damage source. Only then does it hand off to super.method_64397. Nothing looks at amount before the procedure runs, so the reaction fires for any call that reaches the override. The inline comment already says this includes calls the base turns down. The amount is the gap that matters most. In vanilla a snowball hitting a mob that is not a blaze calls the damage path with 0, so throwing snowballs at this mob probably sets off the same reaction as a real hit. A misbehaving mod passing a negative number or NaN would do the same.

The fix is to gate only the procedure call on the amount and leave the super call untouched. The return value is whatever the base returns, as today. I don't want to skip the super call or change what it returns. Vanilla has its own handling for zero-damage hits, such as knockback and the hurt flash, and callers rely on that result. I also don't want to use the base's boolean result to decide afterwards. That would move the procedure after the damage is applied and change the ordering the procedure probably relies on, since it currently sees the mob before the hit lands.

For the check I use a small private static helper returning amount > 0.0F. That comparison is false for zero, for negatives and for NaN, so one expression covers all three invalid cases without a separate Float.isNaN call. The Javadoc on the helper says so, so nobody later "simplifies" it into amount != 0. Very large values, including the huge amount a kill command uses, still count as positive and still trigger the reaction, which is what a real lethal hit should do. Positive-amount calls that the base then rejects, for example while the mob is invulnerable, still trigger the procedure as before. That keeps this change to the one gap and leaves the inline comment's remark true. The class header says "Each damage call triggers VadimislamdeathfireProcedure", which becomes false, so I reword it to state the positive-amount condition. I also rewrite the inline comment in the method.

Two examples. A snowball hit arrives with amount 0.0. Today the procedure executes with the snowball's source and then super runs. With the guard, carriesDamage(0.0F) is false, the procedure is skipped, and super still runs and its result is returned. A normal hit of 1 behaves identically before and after: the procedure runs, then super.

The existing mob tests call method_64397 with amount 1 for two damage types, so they keep exercising the procedure unchanged. A test worth adding calls it with 0, with -1 and with Float.NaN. It should check that whatever observable effect the death-fire procedure has does not appear, and that the return value matches the base behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob scaled to 0.35 of its base size that hunts any living entity and
- * melee-attacks at very close range. Each damage call triggers VadimislamdeathfireProcedure, and
- * each player interaction triggers VadimislamdeathProcedure. It drops one extra block item on
+ * melee-attacks at very close range. Each damage call with a positive amount triggers
+ * VadimislamdeathfireProcedure; zero, negative and NaN amounts skip it. Each player interaction
+ * triggers VadimislamdeathProcedure. It drops one extra block item on
  * death. init adds it as a natural spawn in biomes carrying the overworld tag, and
  * createAttributes provides its stats.
  */
@@ -100,14 +101,26 @@
 
 	@Override
 	public boolean method_64397(class_3218 level, class_1282 damagesource, float amount) {
-		double x = this.method_23317();
-		double y = this.method_23318();
-		double z = this.method_23321();
-		class_1937 world = this.method_37908();
-		// The procedure runs before the base damage logic, on every call, with the damage source.
-		// That includes calls the base then turns down.
-		VadimislamdeathfireProcedure.execute(world, x, y, z, damagesource);
+		// The procedure runs before the base damage logic, with the damage source, but only when
+		// the amount is positive. Zero-damage hits such as snowballs, negative amounts and NaN skip
+		// it. Positive-amount calls the base then turns down still run it. The base damage logic is
+		// called for every amount, and its result is returned as is.
+		if (carriesDamage(amount)) {
+			double x = this.method_23317();
+			double y = this.method_23318();
+			double z = this.method_23321();
+			class_1937 world = this.method_37908();
+			VadimislamdeathfireProcedure.execute(world, x, y, z, damagesource);
+		}
 		return super.method_64397(level, damagesource, amount);
+	}
+
+	/**
+	 * Returns whether a damage amount should trigger the death-fire reaction. The comparison is
+	 * false for NaN as well as for zero and negative values, so all three are rejected by it.
+	 */
+	private static boolean carriesDamage(float amount) {
+		return amount > 0.0F;
 	}
 @Override
 	public class_1269 method_5992(class_1657 sourceentity, class_1268 hand) {
